When a peer has joined, the matching screen sends one start-battle request. If that request fails, nothing handles it. The game never starts, the ready animation ends on a frozen screen, and Back does nothing because cancelling is already disabled. The player is stuck until the socket drops.

A failed start request should be sent again a few times after a short pause, with a visible hint that it is retrying. If every attempt fails, the player should be returned to the game hall with a short explanation instead of being left on a dead screen.

Here is what happens now. onPeerJoined sets canCancel to false and schedules mStartGameRunnable, which calls prepaireGame one second later. prepaireGame starts the ready animation through showAnimation and fires BattleModule.startBattle once. The anonymous BattleHttpRequestCallback overrides only onSuccess. The record lookups in this class override onFailure, but this callback compiles without it, so the base type clearly provides a body for it, and that body probably does nothing. The success path adjusts the opponent's bcoin, stores the task text, and uses canStartBattle to meet up with the animation's onfinish. Whichever of the two arrives second calls start().

The problem comes from that missing failure path. If the request fails, onSuccess never runs. The animation's onfinish finds canStartBattle false, sets it to true, and returns. start() is never reached. dispatchKeyEvent consumes Back and only leaves when canCancel is true, and onPeerJoined has already cleared it. onPeerLeft also does nothing once canCancel is false. So the only way off the screen is a TYPE_SOCKET_DISCONNECT notification. A single network hiccup on that HTTP call strands the player behind a finished ready animation.

The fix has two parts. A failed request is sent again, a bounded number of times, with a pause between attempts. After the last failure the screen hands the player back to the game hall. I want to retry rather than bail out at once because the socket room is already formed and both players have seen each other. Throwing that away over one failed request is harsh. A retry loop with no limit would just recreate the stuck screen in another form, so it has to stop.

For the structure, I split the request out of prepaireGame into its own method, requestStartBattle, which bumps an attempt counter and sends the request. prepaireGame keeps its readyFight guard and the call to showAnimation, resets the counter to zero, and calls requestStartBattle. The readyFight guard already stops a second join from running prepaireGame twice, so the counter is reset exactly once per game. The success body stays as it is, so the bcoin deduction, the taskDesc handling and the canStartBattle handshake with the animation behave as before.

The callback gains an onFailure override that calls a new onStartBattleFailed. If fewer than START_BATTLE_MAX_ATTEMPTS (3) requests have gone out, it posts a retry runnable on the handler after START_BATTLE_RETRY_DELAY (2000 ms). It also shows a tip in mMatchingTips giving the number of the coming attempt out of the maximum. Otherwise it removes the ready animation overlay from root and calls BattleCenter.backToGameHall with a short failure text and true. That is the same call with the same flag that Back uses while cancelling is allowed, and login failure uses it too.

I considered sending the retry straight from onFailure instead of through the handler. A fixed delay gives a transient network problem a moment to clear. Going through the handler also gives me a Runnable that I can cancel. So the retry runnable is built once in onCreate next to mStartGameRunnable, in the same style, and handler.removeCallbacks is called on it in two of the places where mStartGameRunnable is already cancelled: in onDestroy and in the TYPE_SOCKET_DISCONNECT branch of update. Without that, a retry could fire on a destroyed activity and send a start request for a room that no longer exists.

A late callback is the other edge case. A failure could arrive after the activity has begun finishing, for example after the socket dropped and update called finish(). Posting a retry or opening the game-hall flow at that point would be wrong. So both requestStartBattle and onStartBattleFailed return early when isFinishing() is true. Only one request is ever in flight, because the next one is sent only from the failure path, so the counter cannot be raced by overlapping responses.

For the failure and retry texts I use short inline strings rather than new resources. The class already does this for the achievement tip. The existing resource strings here are about socket connection and matching, and none of them describes a failed start request, so reusing one would mislead the player.

The flag interaction needs checking in each order. Suppose the first request fails, the animation finishes, and then the second request succeeds. The animation has set canStartBattle to true, so onSuccess sees true and calls start(). Now suppose the animation is still running when a retry succeeds. onSuccess sees false, sets the flag, and onfinish later calls start(). Both cases match what happens today with a single successful request. Giving up never sets canStartBattle through the request path, so an animation that finishes after the hand-off cannot start a game.

Taking the readyFight view off root before leaving matters because the game-hall flow probably shows a message over this screen, and a half-played ready overlay would sit behind it. I only remove it from the layout. onDestroy still calls recycleBitmap on it when it is non-null, so the bitmap is released once, the same way as today.

Here is an example where the first request fails and the second succeeds. Under the present lines, the animation ends, canStartBattle becomes true, and nothing more ever happens; Back is swallowed. Under the new lines, the tip announces attempt 2 of 3, and 2000 ms later a second request goes out. Its success deducts the demand from the stored opponent bcoin (500 with a demand of 100 still becomes 400). Because the animation already flipped the flag, start() runs at once.

In a second example, all three requests fail. Today the screen hangs just the same. With the change, the tips show attempt 2 of 3 and then 3 of 3, each followed by a 2000 ms pause. After the third failure, mStartBattleAttempts is 3, which is not below the limit, so the overlay is removed and the player returns to the game hall. That adds about four seconds of waiting on top of the request times.

Several comments become false or incomplete and need mending. The class header should mention the retries and the fallback to the game hall. The canStartBattle comment should say the start request has succeeded, not merely finished. The onDestroy and disconnect comments should mention the pending retry along with the pending start.

A test should pin down the following. A failure followed by a success still calls start() exactly once, whichever order the animation and the successful response come in. Exactly three requests are sent before giving up. No retry is posted once the activity is finishing. After a disconnect or destroy, no queued retry sends a request. Callers that launch this screen with an Intent see no difference.

@@ -5,7 +5,9 @@
  * onPeerJoined and onPeerLeft. A joined peer schedules prepaireGame one second later. That method
  * runs a ready animation and a start-battle request side by side, and whichever finishes second
  * calls start(), using canStartBattle as the shared flag. start() launches the game through
- * BattleClient and closes the screen.
+ * BattleClient and closes the screen. A failed start-battle request is sent again after a short
+ * delay, up to a fixed number of attempts; when every attempt fails the player is sent back to the
+ * game hall, because Back is ignored once a peer has joined.
  */
 package com.gallalia.gk.app.battle;
 
@@ -93,8 +95,25 @@
 	private AnimationDrawable animationDrawable;
 	private LinearLayout achiveLayout;
 
-	// The game starts once both the ready animation and the start request have finished
+	// The game starts once the ready animation has finished and the start request has succeeded
 	private boolean canStartBattle = false;
+
+	/**
+	 * The start-battle request is sent at most this many times for one game. Between two attempts
+	 * the screen waits START_BATTLE_RETRY_DELAY milliseconds.
+	 */
+	private static final int START_BATTLE_MAX_ATTEMPTS = 3;
+	private static final long START_BATTLE_RETRY_DELAY = 2000;
+
+	/**
+	 * Number of start-battle requests sent so far for the current game. Reset in prepaireGame.
+	 */
+	private int mStartBattleAttempts = 0;
+
+	/**
+	 * Posted on handler to send the start-battle request again after a failure.
+	 */
+	private Runnable mStartBattleRetryRunnable;
 	
 	/**
 	 * True until a peer joins. While it stays true, Back leaves the screen and a departing peer
@@ -136,6 +155,12 @@
 				prepaireGame();
 			}
 		};
+		mStartBattleRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				requestStartBattle();
+			}
+		};
 		// initUI must run before startBattle, because login callbacks write to the views found and
 		// set up here.
 		initUI();
@@ -160,10 +185,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The observer is removed and the pending start is cancelled so that no room event or
-		// delayed prepaireGame reaches a destroyed activity.
+		// The observer is removed and the pending start and any pending retry of the start request
+		// are cancelled so that no room event, delayed prepaireGame or retry reaches a destroyed
+		// activity.
 		NotificationCenter.defaultCenter().deleteObserver(this);
 		handler.removeCallbacks(mStartGameRunnable);
+		handler.removeCallbacks(mStartBattleRetryRunnable);
 		mMyAvatarBg.recycleBitmap();
 		mOpponentBg.recycleBitmap();
 		if (readyFight != null) {
@@ -410,9 +437,10 @@
 			onPeerLeft(ru.getRoom(), ru.getParticipants());
 			break;
 		case NotificationItem.TYPE_SOCKET_DISCONNECT:
-			 // The pending start is cancelled first so a scheduled prepaireGame cannot run after
-			 // the socket drops.
+			 // The pending start and any pending retry are cancelled first so a scheduled
+			 // prepaireGame or start request cannot run after the socket drops.
 			 handler.removeCallbacks(mStartGameRunnable);
+			 handler.removeCallbacks(mStartBattleRetryRunnable);
 			 finish();
 			 break;
 		default:
@@ -426,7 +454,19 @@
 			return;
 		}
 		showAnimation();
-
+		mStartBattleAttempts = 0;
+		requestStartBattle();
+	}
+
+	/**
+	 * Sends one start-battle request for the current room. A failure is handed to
+	 * onStartBattleFailed, which decides whether to try again.
+	 */
+	private void requestStartBattle() {
+		if (isFinishing()) {
+			return;
+		}
+		mStartBattleAttempts++;
 		BattleModule.startBattle(new BattleHttpRequestCallback<StartBattle>() {
 			@Override
 			public void onSuccess(StartBattle result) {
@@ -451,7 +491,35 @@
 				 
 				canStartBattle = true;
 			}
+
+			@Override
+			public void onFailure(int restCode, Throwable throwable) {
+				onStartBattleFailed();
+			}
 		}, BattleData.getInstance().getCurrentRoom().getRoomId());
+	}
+
+	/**
+	 * Schedules another start-battle request while attempts remain. After the last failed attempt
+	 * the ready animation is taken off the screen and the player is sent back to the game hall,
+	 * since Back is no longer handled once a peer has joined.
+	 */
+	private void onStartBattleFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mStartBattleAttempts < START_BATTLE_MAX_ATTEMPTS) {
+			mMatchingTips.setText("开始对战失败，正在重试(" + (mStartBattleAttempts + 1)
+					+ "/" + START_BATTLE_MAX_ATTEMPTS + ")");
+			handler.postDelayed(mStartBattleRetryRunnable,
+					START_BATTLE_RETRY_DELAY);
+			return;
+		}
+		handler.removeCallbacks(mStartBattleRetryRunnable);
+		if (readyFight != null) {
+			root.removeView(readyFight);
+		}
+		BattleCenter.backToGameHall(this, "开始对战失败，请稍后再试", true);
 	}
 	
 	private void showAnimation(){
